The banner carousel on the second-level category screen does not reset cleanly when banners are loaded again. The auto-scroll position survives from the previous view, so after navigating back the first automatic advance can skip pages. A reload removes the old dot images from the list but not from the layout. The timer keeps reading the shared page list while it is being rebuilt, and a response whose banners are all malformed still starts a timer that divides by zero. Each banner load should start at the first page with one dot per banner and a single consistent timer.

The carousel state lives in a few instance fields: `currentItem`, the executor in `scheduledExecutorService`, the `ivBanners` and `ivDots` lists, and `viewPager`. The fragment instance outlives its view when it sits on the back stack, and `reqData()` runs from `onCreateView`. So `handleBanner` runs again on the same fragment object every time the view is rebuilt, and whatever carousel state the fields hold at that point carries into the new view.

`onDestroyView` shuts the executor down but leaves `currentItem` as it was. The new `ViewPager` starts on page 0, yet the next `ScrollTask` tick computes `(currentItem + 1) % ivBanners.size()` from the stale value. With four banners and the user last on page 2, the first tick in the new view moves from page 0 straight to page 3, skipping two pages. The position has to go back to 0 whenever the timer is stopped.

Shutting down the executor also does nothing about messages the task has already posted to `mHandler`. A message sent just before `onDestroyView` is still delivered afterwards and calls `setCurrentItem` on the old pager. It is harmless but pointless, and it runs against the comment saying no further page changes are posted for the view. Dropping pending messages with `removeCallbacksAndMessages(null)` belongs in the same place as the shutdown.

Ordering inside `handleBanner` is a second problem. The method clears `ivBanners` and refills it on the main thread, and only at the very end shuts down the previous executor. During that window the old task still reads `ivBanners.size()` on its own thread. It can see 0, which throws `ArithmeticException` and silently cancels that task's further runs, or it can see a size that does not match the pages the adapter currently shows. The fix is to stop the old timer first, before any list is touched. I also want the task to stop reading the shared list at all: it takes the page count in its constructor and wraps with that fixed number.

Third, the empty case. `handleResult` calls `handleBanner` whenever the `banner` array is non-empty, but every element can still be skipped by the per-banner `JSONException` catch. Suppose three banners each lack `shopId`. `banners` ends up empty, so do `ivBanners` and `ivDots`, and a timer starts anyway. Four seconds later it evaluates `(0 + 1) % 0`, throws, and `scheduleAtFixedRate` suppresses all further runs without any sign. With a single valid banner the timer is useless too, since `(0 + 1) % 1` is always 0. So the timer should start only when there are at least two pages.

Fourth, the dots. `handleBanner` clears the `ivDots` list and then adds a fresh dot for each banner with `llDots.addView`, but it never removes the earlier dot views from the layout. The comment above `banners.clear()` promises that a repeated response replaces banners rather than adding to them. That holds for the pages but not for the dots: a second handling on the same layout would show two rows' worth of dots, and only the new ones would react to page changes. Calling `removeAllViews()` on `llDots` right after looking it up keeps one dot per banner.

Fifth, the lock. `ScrollTask` and `onPageSelected` both guard `currentItem` with `synchronized (viewPager)`, but `viewPager` is reassigned on every `handleBanner` call. A task started for the previous view locks the old pager while `onPageSelected` on the new view locks the new one, so they no longer exclude each other. A dedicated final lock object that is never replaced gives the guarantee the comments describe. The two comments that say both sides lock on the same `viewPager` object have to be rewritten.

I gather stopping into one private helper. It shuts down the executor and clears the field, resets `currentItem` to 0 under the lock, and removes pending handler messages. `onDestroyView` calls it, and so does the top of `handleBanner`. The end of `handleBanner` then no longer needs its own null check and shutdown before creating the new executor, and its comment about a single `ScrollTask` is reworded to point at the stop at the start of the method. Resetting in the helper rather than further down `handleBanner` means the back-navigation case and the reload case are handled by the same code.

One race remains even so. A task run may already be waiting on the lock when the helper resets the position, and it can post after the messages were removed, carrying a page index from the old banner set. To make that harmless, the message carries its target page in `arg1` through `obtainMessage(0, currentItem, 0)`. The handler applies it only when the pager's adapter exists and has more pages than that index. That also lets the handler stop reading `currentItem` off the lock, which it did before.

I considered simpler alternatives. Guarding with `ivBanners.size() == 0` inside `ScrollTask` would hide the division but keep the shared-list race and still leave a useless timer running. Moving only the shutdown to the top of `handleBanner` would fix the race but not the stale position after view recreation, because that comes from `onDestroyView` leaving `currentItem` alone. The helper covers both entry points with one set of steps.

Nothing visible to callers changes. `CategoryAdapter` creates the fragment and hands it to `replaceCurrentTab` exactly as before, and the public `changeTo...` methods, the request codes and the URLs are untouched. The first tick still comes after 4 seconds and the later ones every 5 seconds. The dot size, margins and the selected and normal drawables stay as they are. `onPageSelected` still updates dots through `oldPosition`, which starts at 0 in each new listener.

Edge cases I checked: two or more valid banners behave as today apart from starting from page 0. Exactly one valid banner shows its page and its single selected dot with no timer. Zero valid banners show nothing and leave no timer running. If the view is destroyed before any banner response arrives, the helper finds no executor and only resets the position and clears an empty message queue. `mHandler` is a field initialised at construction, so calling `removeCallbacksAndMessages` on it from `onDestroyView` is always safe.

A test would load three banners, let two ticks advance to page 2, then destroy and recreate the view and deliver the same response again. The first tick afterwards must select page 1, and `llDots` must hold exactly three children. A second case would feed a `banner` array whose entries all miss `shopId` and assert that no executor is created. A third would keep a message posted with page index 4 and then load a three-page set, confirming the pager stays on a valid page.

The result is a carousel whose state is fully reset every time banners are applied or the view goes away: one timer sized to the current pages, one lock that both threads share, and dots that match the banners shown.

@@ -108,9 +108,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the auto-scroll with the view so no further page changes are posted for it.
+		stopBannerScroll();
+	}
+	
+	/**
+	 * Stops the banner timer, drops page changes it has posted but not yet applied and returns
+	 * the scroll position to the first page, which is where a new pager starts.
+	 */
+	private void stopBannerScroll() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		synchronized (scrollLock) {
+			currentItem = 0;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void initTopView() {
@@ -232,6 +245,8 @@
 	
 	/** 处理banner信息 */
 	private void handleBanner(JSONArray arrayBanner) {
+		// The previous timer reads the page lists, so it is stopped before they are rebuilt.
+		stopBannerScroll();
 		if (banners == null) {
 			banners = new ArrayList<BannerInfo>();
 		}
@@ -270,6 +285,8 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		
 		llDots = (LinearLayout) rootView.findViewById(R.id.ll_dots);
+		// Dots from an earlier response are removed so only one dot per banner remains.
+		llDots.removeAllViews();
 		// Dots are 12dp square with 5dp side margins, e.g. at density 2.0 that is 24px with 10px
 		// margins.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -315,14 +332,15 @@
 		}
 		bannerAdapter.notifyDataSetChanged();
 		
-		// Each banner response stops the previous timer before starting a new one, so only one
-		// ScrollTask advances the pager.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
+		// The previous timer was stopped at the top of this method, so only one ScrollTask
+		// advances the pager. A single page has nothing to scroll to, and when every banner was
+		// skipped there are no pages at all.
+		if (ivBanners.size() < 2) {
+			return;
 		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First advance after 4 seconds, then every 5 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),4,5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(ivBanners.size()),4,5, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -411,26 +429,40 @@
 	/** 这是滑动的banner*/
 	private ScheduledExecutorService scheduledExecutorService;
 	private int currentItem = 0;
+	/** Guards currentItem. Unlike viewPager it is never replaced when banners are reloaded. */
+	private final Object scrollLock = new Object();
 	private Handler mHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is bound to the looper of the thread that built this fragment, so the
-			// ViewPager is moved there rather than on the scroll thread.
-			viewPager.setCurrentItem(currentItem);
+			// ViewPager is moved there rather than on the scroll thread. The target page travels
+			// in arg1 and is ignored if the current banner set has no such page.
+			if (viewPager != null && viewPager.getAdapter() != null
+					&& msg.arg1 < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(msg.arg1);
+			}
 		}
 	};
 	
 	/** 滑动的task*/
 	private class ScrollTask implements Runnable {
+		/** Number of pages in the banner set this task was started for. */
+		private final int pageCount;
+		
+		ScrollTask(int pageCount) {
+			this.pageCount = pageCount;
+		}
+		
 		@Override
 		public void run() {
-			// currentItem is written both here and in onPageSelected, so both lock on the same
-			// viewPager object.
-			synchronized (viewPager) {
+			// currentItem is written both here and in onPageSelected, so both lock on scrollLock.
+			synchronized (scrollLock) {
 				// Runs on the executor thread and wraps past the last banner, e.g. with 3 banners
-				// the page goes 0, 1, 2, 0. The page change itself is left to mHandler.
-				currentItem = (currentItem + 1) % ivBanners.size();
-				mHandler.obtainMessage().sendToTarget();
+				// the page goes 0, 1, 2, 0. The page count is fixed when the task starts, so a
+				// reload that rebuilds ivBanners does not change it. The page change itself is
+				// left to mHandler.
+				currentItem = (currentItem + 1) % pageCount;
+				mHandler.obtainMessage(0, currentItem, 0).sendToTarget();
 			}
 		}
 	}
@@ -452,7 +484,7 @@
 		public void onPageSelected(int position) {
 			// Keeps the timer in step with manual swipes, so the next tick moves on from the page
 			// the user chose.
-			synchronized (viewPager) {
+			synchronized (scrollLock) {
 				currentItem = position;
 			}
 			// oldPosition starts at 0 to match the first dot, which handleBanner marks as
